When the city drawer refreshes the cities' weather, the attempt counts as done before anything has come back. Opening it without a connection, without a key, or with no city to ask about leaves old weather in place for the next half hour, and a single refused request does the same for one city. A refresh that brings nothing should not use up that half hour, and a city that fails should get a second chance straight away. A city deleted while its weather is on the way should stay deleted. Successful refreshes keep today's half-hour pace.

The drawer decides whether to fetch by comparing the current time with the `ago` it is handed. When the gap is more than WEATHER_INTERVAL, setCityList first stores the current time under "PopupTime" plus the user name, and only then walks the cities and calls getCityWeather for each. Nothing that happens afterwards can touch that stored time, so the record says when I last tried and not when I last learned anything.

The individual request has no way to report back either. If there is no key, or both coordinates are 0, getCityWeather returns quietly. If the status in the answer is not "ok", onSuccess returns quietly. If the request fails, the empty onFail of WeatherCallBack swallows it. In all of these cases the time is already stored, and the half hour runs as if the weather were fresh.

Take one city with a position, an `ago` of 31 minutes before now, and no network. Today 31 is more than 30, the present time is stored, the request fails, and nothing else happens. If the drawer opens again five minutes later with the stored time, the gap is 5 minutes and no request is made. With the behaviour I want, the same failure ends with the old `ago` back in storage, so the second opening sees 36 minutes and asks again.

The second example is an empty list with an `ago` of 0. Today the loop runs over nothing, yet the time is stored. A city added two minutes later is then not asked for here until the half hour is over. After the change there is nobody to ask, so the method leaves before storing anything, and the next opening still gets 0 or whatever was stored earlier. A missing key is treated the same way, and so is a list in which every city has both coordinates at 0.

What is missing is something that knows a group of requests belongs together and notices when the last one is through. I give that job to a small inner class, WeatherRound. It holds the cities still waiting, the keys, the `ago` it was started with, the time it stored, and whether any city has answered. Each city leaves the waiting list exactly once, and when the list becomes empty the round knows whether it achieved anything.

The obvious alternative is to store the time only after the first good answer. I decide against it because storing early has a real benefit: while requests are still running, another opening that reads the stored time does not send the whole set again. The index fragment and the camera screen each create their own drawer and hand it Global.cities with a time, so two drawers close together are quite possible. Storing first and giving the old time back on total failure keeps that protection and still repairs the failing case.

Giving the time back carries a small risk of its own. If a later round has stored a newer time and an earlier one then fails, the earlier one must not overwrite it. A static lastStamp records the time of the latest round, and a round restores `ago` only while that value is still its own. It has to be static because the two rounds may live in different drawer objects. The storage key is fixed when the round is created, so a change of user while requests are running cannot send the old time to the wrong name.

I also have to decide what a partly successful round means. There is one stored time for all cities, so giving it back because a single city failed would fetch every city again at each opening, and a place the service never answers for would make that permanent. One good answer is therefore enough for the round to count. What the failed city gets instead is a second request within the same round.

That second request uses the next key in the list and wraps around at the end. With two keys and a first choice of index 1, the second try uses index 0; with a single key it is the same one again. Picking at random again could easily hit the key that was just refused. The first choice stays random per city, so the load is spread as it is now. Two tries is a deliberate ceiling: without a connection every city costs one extra request that goes nowhere, and a longer series would gain little.

The body of the answer needs more care than before, because a round that never finishes never gives its time back. Today a text that is not JSON, or one without the expected inner objects, throws out of onSuccess. I move the reading into readWeather, which returns false for a wrong status and for an answer of another form alike. It reads both values before setting either, so a city is not left with a new temperature beside an old sky. A false result goes down the same path as a failed request, including the second try.

Deletion deserves attention, because a second try lengthens the time a request can be under way. At present an answer for a city that has just been removed is still written through updateHistoryCityList. Whether that can bring the row back depends on the database function and would have to be checked, but writing a deleted city is wrong in any case. So removeCity takes the city out of every running round, and an answer for a city that no longer waits is ignored. I considered asking whether `cities` still contains the city, but setCityList can swap that list for another one, and then good answers would be thrown away.

If the deleted city was the last one waiting and no other had answered, the round ends without a result and the old time returns. That seems right to me, since nothing was learned. Because removeCity may end a round, and a finished round takes itself out of the list of rounds, the loop there walks a copy. I leave out any locking: the callbacks already reset the adapter, so they probably all arrive on the main thread, and the round relies on the same thing.

For a user with a working connection little changes. Each city is still written on its own and the adapter is still reset with every answer, so weather appears city by city. Collecting the results and writing them once at the end is tempting, but if the app were killed halfway, the time would be stored while the answers were lost. A failed refresh also stays silent as today, because setCityList may run before the drawer is built and a message at that moment would have no context.

A test should pin down the stored time above all: `ago` comes back when every request fails twice, the new time stays when one of two cities answers, and nothing is stored for an empty list or a missing key. It should also check that a refused first answer leads to exactly one more request with a different key when there are two, that an unreadable answer counts as a failure, and that an answer arriving after a deletion writes nothing. The strict comparison at exactly 30 minutes is untouched and is worth one case as well.

@@ -3,7 +3,9 @@
  * before or after onCreate builds the adapter. The adapter holds the same list object that the
  * lists in Global point at. Taps do not change the index directly: they write the chosen city and
  * flags into Global and then ask IndexFragment to refresh. Deleting a city and refreshing its
- * weather both change the list in place and then reset the adapter with it.
+ * weather both change the list in place and then reset the adapter with it. The weather is fetched
+ * in rounds, one request per city: a round that no city answers gives the time of the last fetch
+ * back, so the next opening of the drawer tries again.
  */
 package com.jalmelia.ljtq.ljweather.wight;
 
@@ -44,7 +46,8 @@
  * City drawer of the index: the located place, the saved cities with their weather (subscribe and
  * push settings through ListDrawerPopupAdapter), and adding a city (CityChooseAcitivty: map or search).
  * A tap switches the index to a city, a long tap deletes it. The cities' weather is fetched again
- * when the last fetch ("PopupTime" of the user) is older than half an hour.
+ * when the last fetch ("PopupTime" of the user) is older than half an hour; a fetch that brought
+ * no weather at all does not count.
  */
 public class ListDrawerPopupView extends DrawerPopupView {
 
@@ -53,6 +56,15 @@
      * this value.
      */
     private static final long WEATHER_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How many times one city is requested in a round before it is given up.
+     */
+    private static final int WEATHER_TRIES = 2;
+    /**
+     * The time that the latest round stored. An older round that fails must not overwrite it; it
+     * is static because the rounds may belong to different drawers.
+     */
+    private static long lastStamp;
     /**
      * Starts empty so that onCreate can give the adapter a list before setCityList runs.
      * setCityList keeps the caller's list object and does not copy it, so removals here also
@@ -60,6 +72,11 @@
      */
     private ArrayList<HistoryCity> cities = new ArrayList<>();
     private ListDrawerPopupAdapter adapter;
+    /**
+     * The rounds with cities still waiting for their weather. removeCity takes a deleted city out
+     * of them.
+     */
+    private final ArrayList<WeatherRound> rounds = new ArrayList<>();
 
     public ListDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -112,8 +129,9 @@
 
     /**
      * `ago` is the time of the last fetch in milliseconds. Example: if ago is now minus 31
-     * minutes, 31 min > 30 min, so the time is stamped and every city is fetched. At exactly 30
-     * minutes nothing is fetched, because the comparison is strict. An `ago` of 0 always fetches.
+     * minutes, 31 min > 30 min, so a round is started for every city with a position. At exactly
+     * 30 minutes nothing is fetched, because the comparison is strict. An `ago` of 0 is always
+     * old enough.
      */
     public void setCityList(ArrayList<HistoryCity> list, long ago) {
         cities = list;
@@ -121,15 +139,32 @@
             adapter.setList(cities);
         }
         if (System.currentTimeMillis() - ago > WEATHER_INTERVAL) {
-            // The time is stored as a string before any request is sent. A failed request
-            // therefore still counts as a fetch until the next half hour.
-            SPUtil.encode("PopupTime" + GlobalUser.username, System.currentTimeMillis() + "");
-            // The loop walks a copy, so changes made to `cities` while it runs cannot break the
-            // iteration.
-            for (HistoryCity city : new ArrayList<>(cities)) {
-                getCityWeather(city);
-            }
-        }
+            startWeatherRound(ago);
+        }
+    }
+
+    /**
+     * Requests the weather of all cities that have a position. Without such a city or without a
+     * key nothing is requested, and the stored time stays as it is.
+     */
+    private void startWeatherRound(long ago) {
+        ArrayList<HistoryCity> asked = new ArrayList<>();
+        for (HistoryCity city : cities) {
+            // Both coordinates being exactly 0 is treated as having no position.
+            if (city.getLat() != 0 || city.getLng() != 0) {
+                asked.add(city);
+            }
+        }
+        if (asked.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = MapKeyGlobal.getCaiYunKey(getContext());
+        if (keys.isEmpty()) {
+            return;
+        }
+        WeatherRound round = new WeatherRound(asked, keys, ago);
+        rounds.add(round);
+        round.start();
     }
 
     /**
@@ -165,9 +200,14 @@
     /**
      * The city is removed by object equality from both lists and by name from the database. The
      * adapter is reset with the same list object. The adapter is never null here, because this
-     * code is reached only through a listener that onCreate sets after creating it.
+     * code is reached only through a listener that onCreate sets after creating it. Running rounds
+     * stop waiting for the city, so a late answer does not write it to the database again.
      */
     private void removeCity(HistoryCity city) {
+        // The loop walks a copy, because a round that ends here leaves `rounds`.
+        for (WeatherRound round : new ArrayList<>(rounds)) {
+            round.settle(city, false);
+        }
         Global.cities.remove(city);
         cities.remove(city);
         new HistoryCityDBfunction().deleteHistoryCitybyName(city.getCityName());
@@ -175,30 +215,25 @@
     }
 
     /**
-     * Realtime temperature and sky of one city; the list and the stored cities show them.
-     */
-    private void getCityWeather(HistoryCity city) {
-        // Nothing is requested when there is no key, or when both coordinates are exactly 0, which
-        // is treated as having no position.
-        ArrayList<String> keys = MapKeyGlobal.getCaiYunKey(getContext());
-        if (keys.isEmpty() || (city.getLat() == 0 && city.getLng() == 0)) {
-            return;
-        }
-        // A key is picked at random on each call. The path puts longitude before latitude: lng
-        // 121.6 and lat 29.9 give ".../121.6,29.9/realtime.json".
-        String url = "https://api.caiyunapp.com/v2.5/" + keys.get(new Random().nextInt(keys.size())) + "/" + city.getLng() + "," + city.getLat() + "/realtime.json";
+     * Realtime temperature and sky of one city; the list and the stored cities show them. `key` is
+     * the index of the key in the round, `attempt` counts the requests for this city from 1.
+     */
+    private void getCityWeather(WeatherRound round, HistoryCity city, int key, int attempt) {
+        // The path puts longitude before latitude: lng 121.6 and lat 29.9 give
+        // ".../121.6,29.9/realtime.json".
+        String url = "https://api.caiyunapp.com/v2.5/" + round.keys.get(key) + "/" + city.getLng() + "," + city.getLat() + "/realtime.json";
         CommentHttp.getInstance().get(url, new HashMap<String, String>(), new WeatherCallBack() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                // Any status other than "ok" leaves the city's stored temperature and sky
-                // unchanged.
-                if (!"ok".equals(object.getString("status"))) {
+                // The city was deleted while the request was running.
+                if (!round.waiting.contains(city)) {
                     return;
                 }
-                JSONObject realtime = object.getJSONObject("result").getJSONObject("realtime");
-                city.setTemp(realtime.getIntValue("temperature"));
-                city.setWeather(realtime.getString("skycon"));
+                if (!readWeather(city, result)) {
+                    onFail(result);
+                    return;
+                }
+                round.settle(city, true);
                 // Only this one city is written back to the database.
                 ArrayList<HistoryCity> changed = new ArrayList<>();
                 changed.add(city);
@@ -209,12 +244,97 @@
                     adapter.setList(cities);
                 }
             }
+
+            @Override
+            public void onFail(String error) {
+                if (attempt < WEATHER_TRIES && round.waiting.contains(city)) {
+                    // The next key is used, in case this one was refused.
+                    getCityWeather(round, city, (key + 1) % round.keys.size(), attempt + 1);
+                } else {
+                    round.settle(city, false);
+                }
+            }
+
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+                round.settle(city, false);
+            }
         });
     }
 
     /**
-     * Gives empty fail, cancel and finish handlers, so a subclass only needs onSuccess. Weather
-     * fetches therefore fail silently, while deleteCity overrides onFail to show a toast.
+     * Takes temperature and sky from an answer. Returns false and leaves the city unchanged when
+     * the status is not "ok" or the answer does not have the expected form.
+     */
+    private static boolean readWeather(HistoryCity city, String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (!"ok".equals(object.getString("status"))) {
+                return false;
+            }
+            JSONObject realtime = object.getJSONObject("result").getJSONObject("realtime");
+            int temp = realtime.getIntValue("temperature");
+            String weather = realtime.getString("skycon");
+            city.setTemp(temp);
+            city.setWeather(weather);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One fetch of the weather of several cities. It ends when no city is waiting any more.
+     */
+    private class WeatherRound {
+        private final ArrayList<HistoryCity> waiting;
+        private final ArrayList<String> keys;
+        private final long ago;
+        // Fixed at the start, so a change of user does not move the time to another name.
+        private final String timeKey = "PopupTime" + GlobalUser.username;
+        private final long stamp = System.currentTimeMillis();
+        private boolean answered;
+
+        WeatherRound(ArrayList<HistoryCity> asked, ArrayList<String> keys, long ago) {
+            this.waiting = asked;
+            this.keys = new ArrayList<>(keys);
+            this.ago = ago;
+        }
+
+        void start() {
+            // The time is stored as a string before any request is sent, so that another opening
+            // of the drawer does not fetch the same cities meanwhile.
+            lastStamp = stamp;
+            SPUtil.encode(timeKey, stamp + "");
+            Random random = new Random();
+            // The loop walks a copy, because settled cities leave `waiting`.
+            for (HistoryCity city : new ArrayList<>(waiting)) {
+                getCityWeather(this, city, random.nextInt(keys.size()), 1);
+            }
+        }
+
+        /**
+         * Ends the waiting for one city. After the last one, a round without any answer puts the
+         * earlier time back, unless a later round has stored its own.
+         */
+        void settle(HistoryCity city, boolean success) {
+            if (!waiting.remove(city)) {
+                return;
+            }
+            answered |= success;
+            if (waiting.isEmpty()) {
+                rounds.remove(this);
+                if (!answered && stamp == lastStamp) {
+                    SPUtil.encode(timeKey, ago + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives empty fail, cancel and finish handlers, so a subclass only needs onSuccess.
+     * getCityWeather overrides onFail and onCancel to keep its round up to date, without telling
+     * the user, while deleteCity overrides onFail to show a toast.
      */
     private abstract static class WeatherCallBack implements CommentHttp.HttpCallBack {
         @Override
